The hex text this class produces is always one unbroken run of digits. That is fine for a three-byte check value, but with a long buffer it is hard to find a given byte or to compare two dumps by eye. Callers should be able to ask for the bytes of a range in groups of a size they choose, with a separator character of their choice between the groups and none at either end. A negative group size should be rejected. Existing conversions must keep returning exactly the text they return today.

Today toHexRange walks length bytes from offset and appends a high and a low character for each, with nothing in between. The builder is sized at length * 2, which matches that layout exactly. The text is compact, but byte positions are lost: to find the twentieth byte a reader has to count to the thirty-ninth character. The class offers no way to ask for anything else, so a caller who wants spacing has to cut the finished string up again.

I add one public method, toHexGrouped, which takes the same range plus a group size and a separator character. The conversion loop moves into it, and toHexRange becomes a call with a group size of 0, meaning no groups at all. The header comment already describes a chain in which toHex and toHexLength pass the work on to toHexRange, so one more link fits the way the class is built. A second copy of the loop would be the alternative, but then the nibble handling would live in two places. Inserting separators into a finished string would also work, but it builds the text twice and has to translate byte counts into character positions.

The existing names have to keep their results. PosByteArray calls toHexRange from offset 0 with its own length, several key classes put toHex output into their descriptions, and a test expects "08d7b4" from toHex. For that reason I leave the old signatures alone and make grouping something a caller asks for explicitly. The separator that toHexRange passes is a space, but it is never used, because the append is guarded by groupSize > 0.

Take the bytes 08, d7 and b4 with offset 0 and length 3. The present loop gives "08d7b4" from a builder of capacity 6, and the new code gives the same text and the same capacity when the group size is 0. With a group size of 1 and a space, it gives "08 d7 b4". With a group size of 2 and a colon, it gives "08d7:b4": after the second byte the count 2 divides evenly and is still below 3, so a colon goes in, and after the third byte the count is no longer below length, so nothing trails.

Groups are counted from the start of the range, not from the start of the array. The loop index i already runs from 0 whatever the offset is, so I count with i + 1 and leave j for reading the array. If I used j, a range starting at offset 1 with groups of 2 would open with a lone byte, which would surprise anyone reading just that range. When the length is not a multiple of the group size, the last group is simply shorter.

The capacity needs some care. The number of separators is (length - 1) / groupSize, but for an empty range with a group size of 1 that comes to -1, and the builder would then throw where an empty string is the right answer. I therefore compute it only when length is above 0. A negative length such as -1 still reaches the builder as length * 2 with no separators added, so it throws there as it does now, and the comment above that line is reworded to mention the separators.

For a null array the marker "null!" still comes first, whatever the group size, in line with the other methods. A negative group size has no sensible meaning, and quietly treating it like 0 would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. I make the separator a char because it cannot be null, so the text can never pick up a stray "null" between groups.

A test should pin down the three results above, a range with a non-zero offset, a group size equal to and larger than the length (neither gives a separator), an empty range with a group size of 1, a null array, and a negative group size. One more case should check that toHexRange still returns unbroken text over several bytes, since it now depends on the group size of 0 being honoured.

@@ -1,7 +1,8 @@
 /*
- * Converts byte arrays to lowercase hex text and checks the built-in SDK version against the
- * version the POS service reports in a system property. toHex and toHexLength both pass the work
- * on to toHexRange, and all three return the marker "null!" for a null array.
+ * Converts byte arrays to lowercase hex text, unbroken or split into groups of bytes, and checks
+ * the built-in SDK version against the version the POS service reports in a system property. toHex
+ * and toHexLength both pass the work on to toHexRange, which passes it on to toHexGrouped, and all
+ * four return the marker "null!" for a null array.
  */
 package com.d.a.util;
 
@@ -14,6 +15,9 @@
 public class HexUtils {
 
     private static final String DIGITS = "0123456789abcdef";
+
+    /** Group size that leaves the hex text unbroken. */
+    private static final int NO_GROUPS = 0;
 
     /**
      * Sends the built-in version under sys.pos.sub_sdk_version. It then logs a warning if the
@@ -50,12 +54,29 @@
     }
 
     public static String toHexRange(byte[] bytes, int offset, int length) {
+        return toHexGrouped(bytes, offset, length, NO_GROUPS, ' ');
+    }
+
+    /**
+     * Converts length bytes from offset on, with the separator after every groupSize bytes. Groups
+     * are counted from offset, the last one may be shorter, and no separator leads or trails. A
+     * group size of 0 gives unbroken text, and a negative one throws IllegalArgumentException.
+     */
+    public static String toHexGrouped(byte[] bytes, int offset, int length, int groupSize, char separator) {
         if (bytes == null) {
             return "null!";
         } else {
-            // Two characters per byte. A negative length throws here, and offset + length past the
-            // array's end throws ArrayIndexOutOfBoundsException.
-            StringBuilder sb = new StringBuilder(length * 2);
+            if (groupSize < 0) {
+                throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+            }
+            // One separator between neighbouring groups, so none for an empty range.
+            int separators = 0;
+            if (groupSize > 0 && length > 0) {
+                separators = (length - 1) / groupSize;
+            }
+            // Two characters per byte plus the separators. A negative length throws here, and
+            // offset + length past the array's end throws ArrayIndexOutOfBoundsException.
+            StringBuilder sb = new StringBuilder(length * 2 + separators);
             for (int i = 0; i < length; i++) {
                 int j = i + offset;
                 String highDigits = DIGITS;
@@ -70,6 +91,10 @@
                 int lowNibble = bytes[j] & 0xF;
                 char lowChar = lowDigits.charAt(lowNibble);
                 sb.append(lowChar);
+                int done = i + 1;
+                if (groupSize > 0 && done < length && done % groupSize == 0) {
+                    sb.append(separator);
+                }
             }
             return sb.toString();
         }
